The forecast loading error hint can lose the very error it should show. Tapping retry hides the hint only after the retry request has been delivered, so a reload that fails at once and shows the hint again has it hidden straight away. If nothing is listening for the request, the hint disappears too, leaving the user with no forecast and no retry button. An error set before the view has finished inflating crashes. The hint should stay up when nobody can handle the retry, keep an immediate new failure visible, and accept an error at any time.

The hint has two jobs: say why the forecast failed to load, and offer a way to try again. Both have a gap, and in each case it comes from the order in which things happen. In `retry()` the `RetryEvent` is posted first and `close()` runs afterwards. In `setError` the text goes straight to `messageView`, which only exists once `onFinishInflate` has run; the header comment states that as a rule callers have to respect.

The retry order matters because `post` on the EventBus is not always a hand-off for later. A subscriber in the default posting mode runs on the calling thread, inside the `post` call. If it finds out immediately that a reload cannot work, it may set a new error and make the hint visible again before `post` returns. The next statement is `close()`, which hides the hint that has just been shown. Whether a subscriber in the program fails that quickly still has to be checked, but this view should not depend on its subscribers being slow.

Take that case with values. The hint is visible, the user taps retry, and the subscriber synchronously calls `setError` with an error whose text is "No connection" and sets the view to visible. Under the present code the visibility goes from visible to visible to gone, and the user sees nothing. With `close()` ahead of the post it goes from visible to gone to visible, and the "No connection" message stays on screen. For a subscriber that only starts a background load, the end result is the same as today: the hint is gone while the load runs.

The second retry problem is a missing receiver. This view reloads nothing by itself, as its own comment says, so with no subscriber the event has no effect. Yet `close()` runs regardless, and the only control offering another attempt goes away with it. I want the hint to hide only when `hasSubscriberForEvent(RetryEvent.class)` says that somebody will get the event. That query belongs to the same EventBus the view already uses, and it considers the event's supertypes as well, which fits how the bus delivers by default.

I still post the event when there is no subscriber. Returning early would be tidy, but it would also suppress whatever the bus does with an undelivered event, such as its own log message and its no-subscriber notification. Those help a developer find the missing registration, and nothing about the user-facing problem calls for dropping them. So the check governs only whether the hint hides. I do not add a separate message for this case either, since that would need a new text, and keeping the existing error and button in place already leaves the user with a usable screen.

For `setError`, the failure is a plain dereference of a field that is still null. If it is called with the "No connection" error before `onFinishInflate`, the error text resolves fine and then `messageView.setText` throws a `NullPointerException`. Merely skipping the write when the field is null would not be enough: `onFinishInflate` then formats the message with an empty string, so the crash would turn into a message with no reason in it. The error has to be remembered and used when the view becomes ready.

I keep the resolved text in a field that starts as an empty string, and let one small method, `updateMessage`, format it into `hint_forecast_loading_error_message`. Both `onFinishInflate` and `setError` go through it. With no error set, the placeholder still receives "" exactly as now. With "No connection" set early, `onFinishInflate` puts "No connection" in the placeholder. Set later, the same text appears immediately, as it does today.

I considered keeping the `DataFetchingError` itself instead of its text. That would make null mean "no error yet", and passing null to `setError` would quietly start to blank the reason rather than fail at `err.getStringResId()`. Storing the string avoids that ambiguity and leaves the behaviour for a null argument alone. I also leave the last error text in place on retry. Clearing it would change what a caller gets if it shows the hint again without setting an error, and neither problem here requires that.

Two comments become false and have to follow the code: the header's statement that `setError` must come after `onFinishInflate`, and the one in `retry()` saying that the hint hides right after posting. The explanation of how the error text lands in the format string moves to where the formatting now takes place. The signature of `setError` stays the same, so callers need no adjustment.

A test should pin down four things. Retry with a subscriber that shows the hint again during delivery ends with the view visible, and with a passive subscriber it ends hidden. Retry without any subscriber leaves it visible. An error set before `onFinishInflate` appears in the message afterwards. And a view that never receives an error still shows the message formatted with an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows a forecast-loading error hint whose message embeds the text of a DataFetchingError. Retry
- * posts a RetryEvent on the default EventBus and hides the view, and close only hides it. setError
- * writes to messageView, so it must be called after onFinishInflate has set that field.
+ * hides the view and then posts a RetryEvent on the default EventBus, so an error reported while
+ * the event is being delivered can show the hint again. If nothing subscribes to RetryEvent, the
+ * view stays visible. Close only hides it. setError may be called at any time: the text of an error
+ * that arrives before onFinishInflate is kept and shown once messageView is set.
  */
 package com.sysato.androidclient.content.locationoverview;
 
@@ -24,6 +26,10 @@
 
     private TextView messageView;
 
+    // The text of the error last given to setError, empty as long as there has been none. It is
+    // kept because setError may run before messageView is set.
+    private String errorText = "";
+
     public ForecastLoadingErrorHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,13 +51,20 @@
                 .setOnClickListener(this::onCloseClicked);
 
         messageView = findViewById(R.id.hint_text);
-        // Until setError runs, the message is formatted with an empty string in place of the error
-        // text.
-        messageView.setText(getResources().getString(R.string.hint_forecast_loading_error_message, ""));
+        // setError may have run already, so this shows the kept error text instead of always
+        // starting with an empty one.
+        updateMessage();
 
         TextView hintButton = findViewById(R.id.hint_btn);
         hintButton.setText(R.string.hint_forecast_loading_error_button);
         hintButton.setOnClickListener(this::onRetryClicked);
+    }
+
+    private void updateMessage() {
+        // Until setError runs, the message is formatted with an empty string in place of the error
+        // text. After that, an error whose resource reads "No connection", for example, yields the
+        // loading-error message with "No connection" in its placeholder.
+        messageView.setText(getResources().getString(R.string.hint_forecast_loading_error_message, errorText));
     }
 
     private void onCloseClicked(View v) {
@@ -68,18 +81,28 @@
     }
 
     public void setError(DataFetchingError err) {
-        // The error's string resource is resolved first and then put into the same format string.
-        // For example, an error whose resource reads "No connection" yields the loading-error
-        // message with "No connection" in its placeholder.
-        final String errString = getContext().getResources().getString(err.getStringResId());
-        messageView.setText(getContext().getResources().getString(R.string.hint_forecast_loading_error_message, errString));
+        // Only the error's own string resource is resolved here. updateMessage puts the result into
+        // the format string.
+        errorText = getContext().getResources().getString(err.getStringResId());
+
+        // Before onFinishInflate there is nothing to write to yet. onFinishInflate shows the kept
+        // text in that case.
+        if (messageView != null) {
+            updateMessage();
+        }
     }
 
     private void retry() {
         // This view does not reload anything itself. Whatever subscribes to RetryEvent on the
-        // default bus does the reload, and the hint hides right after posting.
-        EventBus.getDefault().post(new RetryEvent());
-        close();
+        // default bus does the reload. Without a subscriber nothing would be reloaded, so the hint
+        // stays visible and the user keeps the error message and the retry button.
+        final EventBus eventBus = EventBus.getDefault();
+        if (eventBus.hasSubscriberForEvent(RetryEvent.class)) {
+            // Hide before posting: a subscriber can run inside post and fail at once. Hiding
+            // afterwards would then take away the hint for the new error.
+            close();
+        }
+        eventBus.post(new RetryEvent());
     }
 
     @Override
